ScheduleDate describes when something should happen (once, daily, weekly, monthly or yearly), but it cannot say when that next is. Every caller that registers an entry has to rebuild the next firing moment from the separate fields, and the awkward cases are easy to get wrong: a monthly 31st in a 30-day month, a yearly February 29, or a weekday already passed this week. Add one public call that takes a reference time and returns the next moment the schedule comes due, or nothing if a one-time date has already passed. It should land exactly on the minute.

The class records a schedule kind in `type` and keeps the moment itself in a lenient `Calendar` named `cal`. For WEEKLY it keeps the weekday in `week`. `get` and `set` expose only the fields that make sense for each kind. What the class never does is turn the schedule into a concrete time. Callers pass a ScheduleDate into entry points such as an `addEntry` for alarms and for recordings. That means each of them, or something behind them, has to work out "the next 07:30", "the next Tuesday at 21:00" or "the next 31st" on its own. This is the class's core job, so the computation belongs here, in one place.

The naive way a caller would do this is to copy `cal`'s month and day into a calendar for "now" and adjust from there. Because these calendars are lenient, that goes wrong quietly. A MONTHLY schedule on the 31st, carried into April, becomes May 1 instead of being skipped. A YEARLY February 29 carried into a common year becomes March 1. That is exactly why the constructor pins MONTHLY to August, so that a day up to 31 survives inside `cal`. The pin only protects the stored value, though. It does nothing for the months in which the schedule actually has to fire.

There is also a smaller defect that matters once the class produces real times. The constructor calls `Calendar.getInstance()` and never clears seconds or milliseconds. A ONETIME date built at 10:15:42.123 and then set to 12:00 really holds 12:00:42.123. Nothing reads those fields today, because `get` refuses everything finer than MINUTE. A computed firing time, though, would carry that stray offset. I clear SECOND and MILLISECOND right after `getInstance()` and adjust the comment there, which claimed every field simply starts from the current time. None of the fields `get` can return is affected, so current callers see nothing different.

The new public method is `getNextTime(Calendar base)`. It returns the first moment strictly after `base` at which the schedule is due, or null when there is none. Only a ONETIME date that is not after `base` has no next time. "Strictly after" matters: a DAILY 07:30 asked at exactly 07:30:00.000 returns tomorrow, so a scheduler that fires and then asks again does not get the same instant back. For ONETIME I return a clone of `cal` if `cal.after(base)`, and otherwise null. The result is a clone so the caller cannot alter the schedule through it.

For the periodic kinds I build the candidate from a clone of `base`, not from `cal`. The date to start from is the reference date, and using the clone keeps the result in `base`'s time zone and calendar system. The hour and minute always come from `cal.get`, never from the cached `hour` and `minute` ints. `setField` refreshes those caches only partly. Setting MONTH, for example, leaves `day` untouched even when leniency has rolled the date, so `cal` is the authority, as `get` already treats it. WEEKLY is the one exception: its weekday lives only in `week`, because `setField` never writes DAY_OF_WEEK into the calendar. So WEEKLY reads `week`, just as `get` does.

DAILY is simple. I set the clock on the base date and push it one day forward if it is not after `base`. Adding a DATE keeps the local wall-clock time, so the result stays at the stored hour and minute on ordinary days. WEEKLY first moves to the requested weekday within the coming seven days with `(week - today + 7) % 7`. If that lands on today at a time not after `base`, it adds seven more days. With the clock already set on the base date, the weekday read back is still the base date's, because the hour is 0–23 and the minute is normally 0–59.

MONTHLY and YEARLY share one private helper. It starts at the 1st of the base month, or of the requested month in the base year for YEARLY. It then steps one MONTH or one YEAR at a time. At each step it tests the wanted day against `getActualMaximum(Calendar.DATE)` and only then builds a candidate. Starting on the 1st matters. Stepping a MONTH forward from the 31st would clamp to the 30th and poison every later step. Checking the maximum before setting DATE is what turns "roll into the next month" into "skip this month".

The helper's loop is bounded, not open-ended. A wanted day of at most 31 appears again within two months, and a February 29 within eight years (2096 to 2104 is the longest gap). I allow 12 month steps and 8 year steps beyond the starting one, and return null after that. This cannot happen for a day stored in `cal`, but it keeps a bad value from hanging the scheduler.

Two worked examples. Take a MONTHLY schedule set to DATE 31, HOUR_OF_DAY 9, MINUTE 0, asked with a base of 2024-04-15 12:00. April's maximum is 30, so April is skipped and the answer is 2024-05-31 09:00:00.000. Today a caller copying day 31 into April with a lenient calendar gets 2024-05-01 09:00 instead. Now a WEEKLY schedule with `week` = TUESDAY at 21:00, asked on a Tuesday at 22:00. The weekday offset is 0, 21:00 today is not after 22:00, so seven days are added and the answer is next Tuesday 21:00.

YEARLY has one wrinkle. Since `cal` is lenient, a February 29 can only be stored while `cal` sits in a leap year. Otherwise `set` has already turned it into March 1, and `cal.get(Calendar.MONTH)` reports MARCH. The helper honours whatever month and day `cal` resolves to. When it does hold February 29, non-leap years are skipped. For example, asked from 2023-03-01 it returns 2024-02-29 at the stored time.

I considered adding a method that reports whether a given moment matches the schedule and letting callers loop minute by minute. That is slow and pushes the same month-length logic back out to them. Another option was to move `cal` itself forward to the next time. That would break the class's role as a description: `get` would then return the next date's fields, not what the user set. Returning a fresh Calendar leaves `cal`, the cached ints and every existing `get`/`set` result exactly as they are.

Documentation needs two touches. The class comment says the next time can be asked for. The `set` Javadoc, which already explains the modulo-31 folding of the MONTHLY day, now also says that months lacking that day are skipped when the next time is computed. That is the one behaviour a user might not expect. The MONTHLY August comment in the constructor stays true, and so does the "pinned to August" comment in `set`.

Remaining edge cases. A MINUTE set past 59 rolls the hour inside `cal`, and `getNextTime` simply uses the rolled hour, consistent with what `get` reports. Around daylight-saving changes the usual lenient resolution applies. The method does not reject a null `base`; it fails the way any Calendar method would. No import is needed, since everything used is on `Calendar`.

Tests should pin down the following. ONETIME returns null at and after its own instant, and the exact instant before. DAILY rolls to tomorrow when asked at exactly the stored minute. WEEKLY covers the same-day-passed case and the wrap from Saturday to Sunday. MONTHLY day 31 asked in April, and in December after the time, lands in the following January. YEARLY February 29 is skipped to the next leap year. The result always has SECOND and MILLISECOND at zero, and repeated calls do not change `get` results.

@@ -4,6 +4,7 @@
 
 /**
  * スケジューラに登録するための日付や定周期を表すクラスです。<br/>
+ * 指定された日時の後に次に到来する日時は getNextTime で求められます。<br/>
  * <BR>
  *
  */
@@ -51,8 +52,11 @@
 public ScheduleDate( int type ){
 	
 		
-		// Every field starts from the current date and time.
+		// Every field starts from the current date and time, truncated to the minute.
 		cal = Calendar.getInstance();	
+		// Seconds and milliseconds are cleared so that a computed time falls exactly on the minute.
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
 		
 		switch ( type ){
 		case ONETIME:
@@ -95,6 +99,47 @@
 }
 
 /**
+ * この ScheduleDate が指定された日時より後に次に到来する日時を返します。<br/>
+ * 返される日時の秒とミリ秒は0です。ONETIME 以外は base のタイムゾーンで求めます。<br/>
+ * MONTHLY で設定された日が存在しない月、YEARLY で設定された月日が存在しない年は飛ばされます。<br/>
+ * この ScheduleDate の設定値は変更されません。<br/>
+ * <BR>
+ * @param base 基準となる日時。この日時より後の日時が返されます。<br/>
+ * @return 次に到来する日時。ONETIME の日時が base 以前の場合は null<br/>
+ */
+public Calendar getNextTime(Calendar base){
+	int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+	int min = cal.get(Calendar.MINUTE);
+	Calendar next;
+
+	switch (this.type){
+	case ONETIME:
+		next = (Calendar)cal.clone();
+		return next.after(base) ? next : null;
+	case DAILY:
+		next = startOfMinute(base,hourOfDay,min);
+		if(!next.after(base))
+			next.add(Calendar.DATE,1);
+		return next;
+	case WEEKLY:
+		next = startOfMinute(base,hourOfDay,min);
+		// The weekday comes from the stored value, as in get().
+		next.add(Calendar.DATE,(week - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		if(!next.after(base))
+			next.add(Calendar.DATE,7);
+		return next;
+	case MONTHLY:
+		// A day up to 31 comes back within a few months.
+		return nextDate(base,Calendar.MONTH,12,-1,cal.get(Calendar.DATE),hourOfDay,min);
+	case YEARLY:
+		// February 29 comes back only in a leap year, at most 8 years away.
+		return nextDate(base,Calendar.YEAR,8,cal.get(Calendar.MONTH),cal.get(Calendar.DATE),hourOfDay,min);
+	default:
+		throw new IllegalArgumentException();
+	}
+}
+
+/**
  * この ScheduleDate の指定された種類の現在の値を返します。<br/>
  * 呼び出し可能は次の通り。<br/>
  * <BR>
@@ -179,6 +224,7 @@
  *  YEARLY			未定義			○				未定義					○				○				○ <br/>
  * ------------------------------------------------------------------------------------------------------------------------------------------////<br/>
  * MONTHLY の Calendar.DATE には、31で割った余り(0の場合は31)が設定されます。<br/>
+ * 次に到来する日時を求めるとき、設定した日が存在しない月は飛ばされます。<br/>
  * <BR>
  *
  * @param field 設定するデータを指定する ScheduleDate のフィールド<br/>
@@ -297,4 +343,39 @@
 	}
 	year = cal.get(Calendar.YEAR);
 }
-}
+
+/*
+ * 基準日時の日付に指定された時分を設定し、秒とミリ秒を0にしたカレンダーを返します。
+ */
+private Calendar startOfMinute(Calendar base,int hourOfDay,int min) {
+	Calendar next = (Calendar)base.clone();
+	next.set(Calendar.HOUR_OF_DAY,hourOfDay);
+	next.set(Calendar.MINUTE,min);
+	next.set(Calendar.SECOND,0);
+	next.set(Calendar.MILLISECOND,0);
+	return next;
+}
+
+/*
+ * 月または年ごとに進めながら、指定された日が存在し基準日時より後になる最初の日時を返します。
+ * monthOfYear が負の場合は基準日時の月から始めます。見つからない場合は null を返します。
+ */
+private Calendar nextDate(Calendar base,int step,int tries,int monthOfYear,int dayOfMonth,int hourOfDay,int min) {
+	Calendar period = startOfMinute(base,hourOfDay,min);
+	// Start from the 1st so that stepping forward never clamps or rolls the month.
+	period.set(Calendar.DATE,1);
+	if(monthOfYear >= 0)
+		period.set(Calendar.MONTH,monthOfYear);
+	for(int i = 0; i <= tries; i++){
+		// A period without the day is skipped instead of rolling into the next month.
+		if(dayOfMonth <= period.getActualMaximum(Calendar.DATE)){
+			Calendar next = (Calendar)period.clone();
+			next.set(Calendar.DATE,dayOfMonth);
+			if(next.after(base))
+				return next;
+		}
+		period.add(step,1);
+	}
+	return null;
+}
+}
